On the comment page of the feedback flow, the submit button looks ready to use even when no comment has been typed. Tapping it then does nothing at all, so the user cannot tell whether the tap was missed, the page is broken or a comment is required.

The button should be visibly inactive and not tappable while the comment is empty. It should become available as soon as there is text, and inactive again if the text is cleared. What a submitted comment sends, how the close link behaves and how the page is constructed must stay the same.

In onClick, the submit branch only acts when the length of feature_feedback_comment is not 0. In that case it calls FeatureFeedbackAnalytics.trackEvent and then navigator.showThanksForComments(). With an empty comment the branch falls through silently. The rule itself is sensible, but nothing on the page expresses it: init attaches click listeners to the comment field, the submit button and the close link, and never touches the state of the button. The user therefore learns about the rule only from a tap that has no effect.

The natural remedy is to let the button carry the rule in its enabled state. A message shown after an empty tap would also explain the silence, but it needs a new text and speaks up only after the user has already gone wrong. A disabled button says the same thing beforehand, and accessibility services can announce that state too. I also lower the alpha while the button is disabled, because the background used by the layout may have no separate look for the disabled state. If it does have one, the button is simply a little fainter.

To follow the text, I register a TextWatcher on the comment field in init and do the work in afterTextChanged. The same update has to run once directly at the end of init, because a watcher reports only later changes and the page normally starts with an empty field. If Android restores saved text into the field afterwards, that goes through setText, so the watcher brings the button up to date. This relies on EmojilessEditText being a TextView subclass, which its name and its length() call make probable.

One detail matters inside the watcher. Judging by its name, EmojilessEditText probably strips emoji, and it may do so by replacing its own text from a watcher. In that case my afterTextChanged could first run for the cleaned text and then again with an Editable that still holds the removed characters. For that reason I ignore the s argument and read comment.length() from the field, which is always the current value. I also pass the button and the field into the update as references taken in init. The dismiss method calls removeAllViews(), so looking the views up by id again on a late text change would find nothing.

Two inputs show the difference. With an empty field, the button is tappable today, and a tap reaches the length check, finds 0 and does nothing. Afterwards isEnabled is false and alpha is 0.4f as soon as the page is built, so the tap never reaches onClick. When the user types "Slow", the length is 4, the button has isEnabled true and alpha 1f, and a tap sends "Slow" with the rating exactly as now. Deleting those four characters disables the button again.

The length check in onClick stays. A disabled view ignores touches, but performClick can still invoke the listener, and an empty comment must not be sent that way either. Only the explanation above the check has to change. Both places use the same condition, length() != 0, so a comment made only of spaces still counts as a comment, as it does today. Tightening that would change which comments are accepted, which is a separate decision. FeatureFeedbackPresenter constructs this view with six arguments, and the constructor keeps that signature.

A test should build the page and check that the button starts disabled, becomes enabled after one character is entered and is disabled again after the field is cleared. It should also call performClick on the button with an empty field and verify that showThanksForComments() is not called, then repeat the click with text and verify that it is called once. A last case worth pinning down is an emoji-only entry: if the field ends up empty, the button must be disabled.

@@ -2,11 +2,13 @@
  * Comment page of the feedback flow, built for one rating. Submitting a non-empty comment sends
  * the rating and text to FeatureFeedbackAnalytics and asks the navigator for the
  * thanks-for-comments page. The close link records the rating with an empty comment, tells the
- * listener and hides the page.
+ * listener and hides the page. The submit button is disabled and dimmed while the comment is empty.
  */
 package com.syralor.handset.featureFeedback.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,9 +31,24 @@
         LinearLayout.inflate(context, R.layout.feature_feedback_add_comments, this)
         // The comment field also gets this listener, but onClick has no branch for its id, so
         // tapping it does nothing extra.
-        findViewById<EmojilessEditText>(R.id.feature_feedback_comment).setOnClickListener(this)
-        findViewById<Button>(R.id.feature_feedback_submit_button).setOnClickListener(this)
+        val comment = findViewById<EmojilessEditText>(R.id.feature_feedback_comment)
+        comment.setOnClickListener(this)
+        val submitButton = findViewById<Button>(R.id.feature_feedback_submit_button)
+        submitButton.setOnClickListener(this)
         findViewById<FontTextView>(R.id.feature_feedback_close_link).setOnClickListener(this)
+
+        comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is asked instead of s, which can be outdated if the field has replaced
+                // its own text in the meantime.
+                updateSubmitButton(submitButton, comment)
+            }
+        })
+        updateSubmitButton(submitButton, comment)
     }
 
     override fun onClick(v: View?) {
@@ -40,8 +57,8 @@
 
         val submit = findViewById<Button>(R.id.feature_feedback_submit_button).id
         if (id == submit) {
-            // With an empty comment, submit does nothing: no event is sent and the page does not
-            // change.
+            // The button is disabled while the comment is empty, but performClick still gets here.
+            // Then no event is sent and the page does not change.
             if (findViewById<EmojilessEditText>(R.id.feature_feedback_comment).length() != 0) {
                 FeatureFeedbackAnalytics.trackEvent(rating, context, screenName, findViewById<EmojilessEditText>(R.id.feature_feedback_comment).text.toString(), featureFeedbackName)
                 navigator.showThanksForComments()
@@ -58,4 +75,15 @@
         removeAllViews()
         visibility = View.GONE
     }
+
+    // Uses the same condition as the submit branch of onClick.
+    private fun updateSubmitButton(submitButton: Button, comment: EmojilessEditText) {
+        val hasComment = comment.length() != 0
+        submitButton.isEnabled = hasComment
+        submitButton.alpha = if (hasComment) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 }
